The follow tests repeat themselves wherever they check a result. Every check of the server's follow list downloads the list twice, once for the failure message and once for the comparison, so a failing test can print a different response from the one it judged. Reading a topic row's notification level is also spelled out each time by text position, and the setup of authorised requests to the test server is duplicated. Please make these checks read the list once and state what they expect plainly, with each detail kept in one place. Everything checked today must stay checked.

The checks against the server all have the form assertTrue(follows(), follows().contains(...)) or the assertFalse counterpart. The first argument exists so that a failure prints the response body, which is worth having. But follows() is not a stored value. It opens a connection and reads the whole body each time, so every one of these checks makes two requests.

Java evaluates arguments left to right, so the message comes from the first response and the verdict from the second. Normally the two are identical. The case that matters is when they are not. Suppose a follow for tag.202 reaches the server between the two reads of the negative check after the delete option. The first body has no tag.202 and the second does, so the assertion fails and prints a body in which the forbidden text is absent. Whoever reads that failure is sent in the wrong direction.

With one read, the same timing gives one of two honest outcomes. Either the body lacks tag.202 and the check passes, or it has it and the check fails printing exactly that body. I am not claiming this removes any timing sensitivity from the tests. It only guarantees that the message and the verdict describe the same response.

The simplest local fix would be a String variable before each assertion. I decide against it because there are five such checks, two of them back to back in the sync test, and each would need its own variable and the same pairing of message and condition. Two small helpers, assertServerListHas and assertServerListLacks, hold that pairing once. The remark that the body serves as the assertion message moves to them, since it explains the helper and not the one test that happens to carry it now. The remark that "All" is level 30 stays with its test.

I let the helpers take the raw text to look for and not a topic id with a level. The checks do not all ask the same thing: one looks for the topic and level pair of tag.202 with 30, one only for the quoted topic tag.205, and the negative ones for a bare tag such as tag.999. A helper that built the JSON fragment from an id would either loosen the first or tighten the others. The bare tag is also the stricter form for an absence check, because it catches the tag wherever it appears in the body. Passing the text through keeps every comparison as it is.

The second repetition is Host.texts(row(...)).get(1). Four assertions use it, and only the first has a comment saying that the second text of a row is its current notification level. In the push tag test and the sync test the index stands unexplained. A helper named levelLabel gives that position a name and one home, so a change in the row layout would mean one correction. For topic 202 followed at "All", the present expression yields "Všetky", and levelLabel(topics, "202") yields the same, because it evaluates the same expression.

Both HTTP helpers build their connection the same way: a URL from the test server's address plus a path, a cast to HttpURLConnection, and the bearer header from PETER. I move that into openRequest, which takes only the path. The method, body and content type stay in serverFollow, since the list request needs none of them. Folding them in as optional parameters would make the shared part harder to read than the two callers.

One ordering detail changes there. In serverFollow the Authorization header is currently set after setRequestMethod and setDoOutput, and it will now be set before them. HttpURLConnection only requires all of this to happen before the connection is made, and opening the object sends nothing. The POST therefore still goes out with the same method, token and form body, and the list request keeps its path with source=mpmapp.

The refused follow test deserves a second look, because it ends a session before reading the list. Its check still goes through follows() with the PETER token, exactly as before, only once instead of twice. If the server answered with an error status, getInputStream would still throw and fail the test, because the new helpers declare IOException and do not catch it. The assertion that the topic is not enabled locally follows it unchanged.

There is no new behaviour to cover with a further test, since these helpers are themselves test code and all the existing cases run through them. What I want to preserve is the set of expectations: the same fragments present or absent on the server, and the same labels "Všetky", "Sledovať" and "Vypnuté" on the rows. A quick way to confirm the helpers really bite is to alter an expected fragment temporarily, such as level 30 to 20, and see the check fail with the body in its message.

@@ -54,19 +54,17 @@
         assertTrue(topic.findViewById(R.id.stickyNotifications).isShown());
         topic.findViewById(R.id.stickyNotificationsPaddingHolder).performClick();
         pick(topic, R.id.dialogNotifValueAll);
-        // The body is passed as the assertion message so a failure prints it. "All" is stored as
-        // level 30.
-        assertTrue(follows(), follows().contains("\"topic\":\"tag.202\",\"level\":\"30\""));
+        // "All" is stored as level 30.
+        assertServerListHas("\"topic\":\"tag.202\",\"level\":\"30\"");
         // Once the topic is followed, the sticky prompt is no longer shown.
         assertFalse(topic.findViewById(R.id.stickyNotifications).isShown());
 
         NotificationTopicsActivity topics = topicsScreen();
-        // The second text of a row is its current notification level.
-        assertEquals("Všetky", Host.texts(row(topics, "202")).get(1));
+        assertEquals("Všetky", levelLabel(topics, "202"));
         row(topics, "202").findViewById(R.id.topicClickHolder).performClick();
         pick(topics, R.id.dialogNotifValueDelete);
-        assertFalse(follows(), follows().contains("tag.202"));
-        assertEquals("Sledovať", Host.texts(row(topics, "202")).get(1));
+        assertServerListLacks("tag.202");
+        assertEquals("Sledovať", levelLabel(topics, "202"));
     }
 
     @Test
@@ -84,7 +82,7 @@
         // Turning notifications off removes the tag entirely rather than storing a level. The row
         // then shows the off label.
         assertNull(Host.pushTags().get("tag:202"));
-        assertEquals("Vypnuté", Host.texts(row(topics, "202")).get(1));
+        assertEquals("Vypnuté", levelLabel(topics, "202"));
     }
 
     /** The server's follows come to the app; one whose tag the content server does not know is unfollowed. */
@@ -98,11 +96,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle();
 
-        assertTrue(follows(), follows().contains("\"topic\":\"tag.205\""));
-        assertFalse(follows(), follows().contains("tag.999"));
+        assertServerListHas("\"topic\":\"tag.205\"");
+        assertServerListLacks("tag.999");
         assertNull(Host.pushTags().get("tag:999"));
         // The level 0 follow comes through and is shown in the list as off.
-        assertEquals("Vypnuté", Host.texts(row(topicsScreen(), "205")).get(1));
+        assertEquals("Vypnuté", levelLabel(topicsScreen(), "205"));
     }
 
     /** A follow the server refuses (the session ended on the web) changes nothing and logs the user out. */
@@ -117,7 +115,7 @@
         // Settling for 500 ms gives the refused request and the logout time to finish.
         Host.settleFor(500);
 
-        assertFalse(follows(), follows().contains("tag.204"));
+        assertServerListLacks("tag.204");
         // Local state must not change: the topic is not enabled and the title still offers to turn
         // notifications on.
         assertFalse(BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().isTopicNotificationEnabled("204"));
@@ -159,9 +157,32 @@
         Host.settle();
     }
 
+    /** The current notification level a topic's row shows, which is the second text of the row. */
+    private static String levelLabel(NotificationTopicsActivity activity, String topicId) {
+        return Host.texts(row(activity, topicId)).get(1).toString();
+    }
+
+    /** Checks that the server's follow list contains the text. A failure prints the body that was checked. */
+    private static void assertServerListHas(String text) throws IOException {
+        String body = follows();
+        assertTrue(body, body.contains(text));
+    }
+
+    /** Checks that the server's follow list does not contain the text. A failure prints the body that was checked. */
+    private static void assertServerListLacks(String text) throws IOException {
+        String body = follows();
+        assertFalse(body, body.contains(text));
+    }
+
+    /** A connection to the path on the test server, authorised with the account's token and not yet sent. */
+    private static HttpURLConnection openRequest(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppTestRunner.SERVER.url() + path).openConnection();
+        connection.setRequestProperty("Authorization", "Bearer " + PETER);
+        return connection;
+    }
+
     private static String follows() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppTestRunner.SERVER.url() + "/api/v2/follow/list?source=mpmapp").openConnection();
-        connection.setRequestProperty("Authorization", "Bearer " + PETER);
+        HttpURLConnection connection = openRequest("/api/v2/follow/list?source=mpmapp");
         // The whole body is read as UTF-8. For an error status, getInputStream throws an
         // IOException, which fails the test.
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -169,10 +190,9 @@
 
     /** A follow made elsewhere (on the web, another device). */
     private static void serverFollow(String topic, String level) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppTestRunner.SERVER.url() + "/api/v2/follow/subscribe").openConnection();
+        HttpURLConnection connection = openRequest("/api/v2/follow/subscribe");
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.setRequestProperty("Authorization", "Bearer " + PETER);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
             // A form-encoded body marked as coming from the web. The values are not URL-encoded,
